Preview-channel and watch-next entries choose their artwork without regard to what the entry is. An episode or movie shows series art whenever the item has any, so several episodes of one series can look identical on the home screen. Entries for a single video (episode, movie, special) should prefer that video's own images and use series art only as a fallback. Series, seasons and any other type keep today's choice. Both kinds of entry must follow the same rules for artwork and for episode details, each kept in one place. Episode details themselves must not change.

Both converters compute a mapped type and then call getImage() without passing it on. getImage() evaluates seriesDetail ?: seriesList ?: videoList ?: videoPoster for every item, so a series image always beats a video image. That order is right for a series card. For a card that stands for one video it is the wrong way round, because the two images that belong to the video are considered last.

Take an episode whose itemImages holds seriesDetail = "series.jpg" and videoList = "ep3.jpg", with the other two null. Today getImage() returns "series.jpg", and the next episode of the same series would return "series.jpg" as well if it carries the same series image. With the new order for episodes, the first item gives "ep3.jpg". A series item with exactly the same two images gives "series.jpg" before and after, since its branch keeps the present order.

The choice has to depend on the type, so I pass the mapped type into getImage() and branch on it there. Simply reversing the single chain for everything would fix episodes but would put a video still on series and season cards, which is a regression. I could also test for VideoCollectionItem or EpisodeCollectionItem instead of the type. However, the type is what the entry is published as, and the episode details already depend on it, so artwork and entry type stay consistent if both use the same value.

The video branch covers TYPE_TV_EPISODE, TYPE_MOVIE and TYPE_EVENT. The last one is probably what a special maps to, and a special is a single video like the other two. Within that branch I keep videoList ahead of videoPoster, which is their relative order today. A poster is probably a different shape from the list image, and whatever publishes the entry may assume one shape, so promoting the poster for movies would be a separate decision. The else branch takes series, seasons and any value without its own constant, and leaves their result alone.

No entry may lose its picture through this. Both branches read the same four properties and differ only in order, so an item with at least one non-null image still gets one. An episode with only seriesDetail = "series.jpg" falls through videoList and videoPoster and still returns "series.jpg". When itemImages is null, or all four images are null, the result is still an empty string. I do not treat an empty image string as missing, because the present chain only skips null and that is a different question.

The other type-dependent part is the episode block, and it stands twice with the same condition and the same three defaults. Since I am making the artwork rule depend on the type for both kinds of entry, I want the episode rule to have one home too, so that the preview channel and watch-next cannot drift apart. A private helper returns the EpisodeMetadata when the mapped type is TYPE_TV_EPISODE and the item is an EpisodeCollectionItem, and null otherwise. The title still defaults to an empty string, and both numbers still default to 0.

Each converter assigns the helper's result only when it is non-null, through let. Assigning the nullable result directly would be shorter, but it would rely on episodeMetadata accepting null in both metadata classes, which still has to be checked. It would also write the property for items where the present code never touches it. With let, a movie leaves episodeMetadata untouched just as it does now. I do not go further and merge the two converters, because they build different classes and treat the date differently: one passes startDate through, while the other formats it to a string.

The public signatures of both converters stay the same, so callers need no change; what they notice is a different image value for episodes, movies and specials that have both kinds of art. Entries already published on a device probably keep their old picture until the code that writes them runs again. The comment at the top says that a single image is picked, and it should now say that the pick depends on the mapped type.

Tests should run both converters over the same items. An episode, a movie and a special with all four images set should give the videoList value, and with videoList null they should give videoPoster. A series and a season with all four set should give seriesDetail. An episode with only series art should still get it, and an item without images should give an empty string. For the details, an episode with null numbers should yield 0 for both, and an item whose mapped type is TYPE_TV_EPISODE but which is not an EpisodeCollectionItem should get video-first artwork and no episode details.

@@ -1,7 +1,8 @@
 /*
  * Converts a CollectionItem into metadata for preview-channel and watch-next entries. Both
  * converters map the item's type to a TvContract preview-program constant, replace null text with
- * empty strings, and pick a single image. Episode details are added after construction, only when
+ * empty strings, and pick a single image. The mapped type decides whether the images of the video
+ * or those of its series are preferred. Episode details are added after construction, only when
  * the mapped type is an episode and the item is an EpisodeCollectionItem.
  */
 package com.privoza.delta.googlechannel
@@ -20,16 +21,10 @@
         id = id ?: "",
         title = seriesName ?: "",
         description = description ?: "",
-        image = getImage(),
+        image = getImage(type),
         date = startDate
     )
-    if (type == TvContract.PreviewPrograms.TYPE_TV_EPISODE &&
-        this is EpisodeCollectionItem) {
-        channelMetadata.episodeMetadata = EpisodeMetadata(
-            title = title ?: "",
-            episodeNumber = episodeNumber ?: 0,
-            seasonNumber = seasonNumber ?: 0)
-    }
+    getEpisodeMetadata(type)?.let { channelMetadata.episodeMetadata = it }
     return channelMetadata
 }
 
@@ -48,17 +43,24 @@
         duration = duration ?: 0.0,
         title = seriesName ?: "",
         description = description ?: "",
-        image = getImage(),
+        image = getImage(type),
         date = startDate?.let { DateFormatter.ISO_8601.format(it) } ?: ""
     )
-    if (type == TvContract.PreviewPrograms.TYPE_TV_EPISODE &&
+    getEpisodeMetadata(type)?.let { channelMetadata.episodeMetadata = it }
+    return channelMetadata
+}
+
+// Returns null unless the entry is published as an episode and the item carries episode details.
+private fun CollectionItem.getEpisodeMetadata(type: Int): EpisodeMetadata? {
+    return if (type == TvContract.PreviewPrograms.TYPE_TV_EPISODE &&
         this is EpisodeCollectionItem) {
-        channelMetadata.episodeMetadata = EpisodeMetadata(
+        EpisodeMetadata(
             title = title ?: "",
             episodeNumber = episodeNumber ?: 0,
             seasonNumber = seasonNumber ?: 0)
+    } else {
+        null
     }
-    return channelMetadata
 }
 
 private fun CollectionItemType.toVideoContractType(): Int {
@@ -72,10 +74,17 @@
     }
 }
 
-private fun CollectionItem.getImage(): String {
+private fun CollectionItem.getImage(type: Int): String {
     return itemImages?.run {
-        // Takes the first non-null image in this order: series detail, series list, video list,
-        // poster. No images at all gives an empty string.
-        seriesDetail ?: seriesList ?: videoList ?: videoPoster
+        // Takes the first non-null image in the order that suits the type. Both orders cover all
+        // four images. No images at all gives an empty string.
+        when (type) {
+            // The entry stands for a single video, so series art is only a fallback.
+            TvContract.PreviewPrograms.TYPE_TV_EPISODE,
+            TvContract.PreviewPrograms.TYPE_MOVIE,
+            TvContract.PreviewPrograms.TYPE_EVENT ->
+                videoList ?: videoPoster ?: seriesDetail ?: seriesList
+            else -> seriesDetail ?: seriesList ?: videoList ?: videoPoster
+        }
     } ?: ""
 }
